The payment reply hands its values to screens exactly as received, so every screen formats them itself. Joining the price with an empty string shows "10.0", or long binary tails such as 0.30000000000000004. Turning second timestamps into dates means multiplying by 1000 and risking int overflow. Nothing says whether the pay deadline has already run out or when it falls. The hotel room has to be pieced together from two names. The reply should offer display-ready values for price, times, deadline and room, while the raw getters keep returning exactly what they return today.

The class is a plain holder for the payment page reply. DataBean keeps the order's price as a double, three times and a deadline difference as ints, and three nullable destination objects. It only exposes getters that return the raw fields. The comments say so outright: the time fields are "passed on as received with no conversion in this class", and the deadline difference is something "this class does no arithmetic with". The total_price comment already warns that the double keeps binary rounding and that display code has to format it. So the class knows its values are not display-ready and leaves every screen to deal with that.

The payment screen sets its price label with getTotal_price() + "" and passes the same concatenation on as an extra. For an order of 10.0 that gives "10.0", not a two-decimal amount. For a sum like 0.1 + 0.2 it gives "0.30000000000000004", the very case the field comment describes. The same screen turns the predicted delivery time into a Date by boxing it into a Long and multiplying by 1000. That conversion is spelled out at the call site, and the other two timestamps probably need the same treatment wherever they are shown. The deadline difference goes straight into a countdown variable. Later screens that receive the serialized reply get the raw number with no way to tell when it was measured.

The fix I want gives DataBean derived accessors for display, and leaves every field and every existing getter alone. Callers rely on getTotal_price() returning a double and getPredict_delivery_time() returning an int. One test checks the price with assertEquals against 10.0, and the bean is also passed on as a Serializable extra. The raw values therefore have to stay exactly as they are. I also add no new fields. A new field would leak into any serialization of the bean and could look like a protocol change. Everything new is computed from what is already stored.

For the price I add getTotalPriceText(). It builds BigDecimal.valueOf(total_price), sets the scale to two with RoundingMode.HALF_UP, and returns toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal string, so 0.30000000000000004 becomes 0.30000000000000004 as a decimal and then rounds to "0.30". A price of 10.0 becomes "10.00", and 12.345 becomes "12.35" under half-up. I considered String.format with "%.2f", but its decimal separator depends on the default locale. A payment amount that turns into "10,00" on some devices is worse than the current output. BigDecimal keeps a dot and needs nothing beyond java.math. toPlainString also avoids the scientific notation that toString could produce for extreme scales.

For the times I add getAddDate(), getPredictDeliveryDate() and getDeliveryEndDate(). They share a private static helper that multiplies the int by 1000L, so the arithmetic happens in long. That is the overflow the present pattern has to dodge by hand. For add_time = 1700000000, int arithmetic would wrap, while seconds * 1000L gives 1700000000000 milliseconds, a date in November 2023. That the values are seconds is grounded in how the predicted delivery time is already converted. For add_time and delivery_end_time it is probably the same unit, since they come from the same reply with the same int type. The field comment will say seconds since the epoch.

One edge case matters here. A time missing from the reply is left at 0 by the deserializer, and 0 seconds would turn into 1 January 1970. A screen showing that date would be misleading. So the helper returns null for any value of 0 or below, and the javadoc says so. A null tells the screen to hide the time, not print a nonsense date.

For the deadline, the countdown use shows that pay_deadline_difference is seconds remaining, counted from when the reply was received. I add isPayDeadlinePassed(), which is true when the value is 0 or negative. A screen opened on an expired order can then skip the countdown entirely. I also add getPayDeadlineDate(Date receivedAt), which returns receivedAt plus the difference times 1000L. I take the reference moment as a parameter instead of calling the clock inside the bean. The bean may be deserialized again in another screen long after the reply arrived, so only the caller knows the right starting point. Storing a receive timestamp would need a field, and I have ruled that out. With a difference of 900 and a receivedAt of 1700000000000 ms, the result is 1700000900000 ms, fifteen minutes later. A difference of 0 gives isPayDeadlinePassed() true, and the deadline date then equals receivedAt.

For the hotel room I add getRoomText() to HotelRoomBean. It joins building_name and room_name with a single space and skips any part that is null or empty. Building "A" and room "1203" give "A 1203". A null building with room "1203" gives "1203" with no leading space. Both missing give an empty string, never "null null", which plain concatenation would produce. I leave the community address alone. Its type lives elsewhere and I do not rely on any of its members here, so it stays a raw getter.

I leave the distribution type as the int callers compare against 1, 2 and 3. Naming those values would mean guessing what each one stands for, and nothing in this class says.

The comments now have to match. The total_price comment should point display code at getTotalPriceText instead of saying it has to format the value itself. The time comment can no longer claim there is no conversion in this class. It should state the unit and mention the Date getters. The deadline comment can no longer say the class does no arithmetic with the value. It should describe the value as seconds left from receipt and name the two methods that interpret it. The file's header comment and the HotelRoomBean comment stay accurate as they are.

The new code needs java.math.BigDecimal, java.math.RoundingMode and java.util.Date, all standard and fine on Android, so the import block grows by three lines. Nothing existing changes signature or result, so every current call site compiles and behaves the same. Adding public methods changes the computed serialization identity of the class. That matters only for bytes stored across app versions, and the bean is passed within a running app through intent extras, so this is probably not a concern.

Tests should pin down the following. getTotalPriceText() gives "10.00" for 10.0, "0.30" for 0.1 + 0.2, and "12.35" for 12.345. getAddDate() for 1700000000 gives getTime() of 1700000000000 and is null for 0. isPayDeadlinePassed() is false for 900 and true for 0 and for negatives. getPayDeadlineDate is exactly 900000 ms after the given moment. getRoomText covers the both-present, one-missing and both-missing cases. The existing price assertion against getTotal_price() should keep passing untouched, which confirms the raw getter is unchanged.

@@ -9,6 +9,9 @@
 
 import com.selrador.zaome.model.Share.SecretBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Date;
 
 public class PaymenPageData implements Serializable {
 
@@ -29,18 +32,19 @@
         private String order_no;
         /**
          * A double keeps binary rounding, for example 0.1 + 0.2 gives 0.30000000000000004, so
-         * display code has to format it.
+         * display code should use getTotalPriceText rather than joining the raw value to text.
          */
         private double total_price;
         /**
-         * This and the following time fields are plain ints, passed on as received with no
-         * conversion in this class.
+         * This and the following time fields are kept as received, in seconds since the epoch;
+         * the Date getters below convert them for display.
          */
         private int add_time;
         private int predict_delivery_time;
         private int delivery_end_time;
         /**
-         * An int difference as received; this class does no arithmetic with it.
+         * Seconds left to pay, counted from the moment the reply was received. The field keeps
+         * the value as received; isPayDeadlinePassed and getPayDeadlineDate interpret it.
          */
         private int pay_deadline_difference;
         /**
@@ -68,6 +72,14 @@
             return total_price;
         }
 
+        /**
+         * The total price rounded half up to two decimals with a dot, for example "10.00" or
+         * "0.30", so screens do not show the binary rounding of the double.
+         */
+        public String getTotalPriceText() {
+            return BigDecimal.valueOf(total_price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public int getAdd_time() {
             return add_time;
         }
@@ -80,10 +92,56 @@
             return delivery_end_time;
         }
 
+        /**
+         * The order time as a Date, or null when the reply left it at 0.
+         */
+        public Date getAddDate() {
+            return secondsToDate(add_time);
+        }
+
+        /**
+         * The predicted delivery time as a Date, or null when the reply left it at 0.
+         */
+        public Date getPredictDeliveryDate() {
+            return secondsToDate(predict_delivery_time);
+        }
+
+        /**
+         * The end of the delivery window as a Date, or null when the reply left it at 0.
+         */
+        public Date getDeliveryEndDate() {
+            return secondsToDate(delivery_end_time);
+        }
+
+        /**
+         * Converts epoch seconds in long arithmetic so large values do not overflow an int.
+         */
+        private static Date secondsToDate(int seconds) {
+            if (seconds <= 0) {
+                return null;
+            }
+            return new Date(seconds * 1000L);
+        }
+
         public int getPay_deadline_difference() {
             return pay_deadline_difference;
         }
 
+        /**
+         * True when no time was left to pay at the moment the reply was received.
+         */
+        public boolean isPayDeadlinePassed() {
+            return pay_deadline_difference <= 0;
+        }
+
+        /**
+         * The moment payment closes, given the moment the reply was received. The caller passes
+         * that moment because the bean may be handed on between screens long after receipt.
+         */
+        public Date getPayDeadlineDate(Date receivedAt) {
+            return new Date(receivedAt.getTime() + pay_deadline_difference * 1000L);
+        }
+
         public DistributionBean getDistribution() {
             return distribution;
         }
@@ -136,6 +194,24 @@
             public String getRoom_name() {
                 return room_name;
             }
+
+            /**
+             * Building and room joined by a space for display, skipping a part that is null or
+             * empty; gives an empty string when both are missing.
+             */
+            public String getRoomText() {
+                StringBuilder text = new StringBuilder();
+                if (building_name != null && !building_name.isEmpty()) {
+                    text.append(building_name);
+                }
+                if (room_name != null && !room_name.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(room_name);
+                }
+                return text.toString();
+            }
         }
     }
 }
